The test for the static message descriptor fields only checks that each matching field's full name fits its own name, and that there are exactly 15 such fields. It never checks that these fields are the file's own descriptors, or that every message the file declares has one. A renamed, missing or stray field could slip through as long as the count stays at 15. The test should catch such mismatches.

Today the third test walks the declared fields of ControllerServerApiProto. For each field named internal_static_..._descriptor, it strips the prefix and suffix, reads the static value and asserts that its full name is "simplecloud.controller.v1." plus the stripped part. It then asserts the count is 15. These checks are weak in two ways. First, they compare by name only. A field holding a descriptor that is equal in name but not the object the file descriptor hands out would pass. Second, the count is the only link to the file's contents. If one message lost its field and another gained a stray one, the count would still be 15 and nothing would fail.

The first test already uses identity for descriptors, through assertSame between a field's type file and the result of getDescriptor. I want the same strictness here. Inside the loop I look the stripped name up with file.findMessageTypeByName and assertSame it against the field's value, with the field name as the failure message. An unknown name returns null from that lookup, so a stray field fails with its own name. I also collect each stripped name into a set. After the existing count check, I build the set of top-level message names from file.getMessageTypes() and assert the two sets are equal. That closes the gap from the other side: a declared message without a field now fails.

I compare sets rather than lists because getDeclaredFields gives no guaranteed order, so an ordered comparison would be fragile. I keep the count assertion as it is. The set comparison adds to it and does not replace it, and no existing check is loosened. I only compare against top-level messages. A nested message would get a field named Outer_Inner, and the existing full-name assertion would already reject it, since its full name contains a dot rather than an underscore. Widening the comparison to nested types would therefore add nothing. The file descriptor is fetched once at the top of the test, as the first test does.

Take internal_static_simplecloud_controller_v1_StopServerRequest_descriptor as an example. Today it yields StopServerRequest and passes on the full name alone. With the new lines, findMessageTypeByName("StopServerRequest") must return the very object in the field, and StopServerRequest joins the collected set. Now suppose the field for AttachServerHostRequest were missing while some other field appeared. Today the count could still reach 15 and the test would pass. With the new lines, the final set comparison reports AttachServerHostRequest missing from the collected names, or the lookup for the stray name fails first.

No import changes are needed. Set, HashSet and assertSame are already imported, and Descriptors.FileDescriptor is already used in the first test. The test's name still describes what it checks, so it stays.

@@ -103,6 +103,9 @@
 
   @Test
   void eachMessageDescriptorFieldHoldsTheMessageItIsNamedFor() throws Exception {
+    Descriptors.FileDescriptor file = ControllerServerApiProto.getDescriptor();
+    // Collects the message names that have a descriptor field, to compare with the file below.
+    Set<String> named = new HashSet<>();
     int bound = 0;
     for (Field field : ControllerServerApiProto.class.getDeclaredFields()) {
       String name = field.getName();
@@ -114,10 +117,21 @@
             name.length() - "_descriptor".length());
         Descriptors.Descriptor descriptor = (Descriptors.Descriptor) field.get(null);
         assertEquals("simplecloud.controller.v1." + message, descriptor.getFullName());
+        // The field must hold the very descriptor the file lists, not just one with the same
+        // name. An unknown name fails here, because findMessageTypeByName gives null.
+        assertSame(file.findMessageTypeByName(message), descriptor, name);
+        named.add(message);
         bound++;
       }
     }
     // Exactly 15 fields must match the name pattern.
     assertEquals(15, bound);
+    // Every top-level message of the file must have its own descriptor field. Sets are compared
+    // because getDeclaredFields gives no fixed order.
+    Set<String> declared = new HashSet<>();
+    for (Descriptors.Descriptor type : file.getMessageTypes()) {
+      declared.add(type.getName());
+    }
+    assertEquals(declared, named);
   }
 }
